Restoring a DomainIdentifier2 from a parcel hinges on a bare number handed to a factory shared with an unrelated type. A wrong number still compiles and fails only at runtime. The type should own how it is read back, compiler-checked, with the parcel format unchanged.

Today CREATOR is `new ParcelFactory(7)`, and its comment says the same factory class serves DimStyle2 under another integer. The 7 is the only thing here that ties the creator to this type. If it were 8, the declaration would compile just as well, and restoring would probably hand back some other class and fail in a cast far from the cause. The second weakness is order: writeToParcel writes three strings, so a reader that swaps two of them also compiles and silently puts a display name where an id belongs.

I want the reading half next to the fields and typed to this class. An anonymous `Parcelable.Creator<DomainIdentifier2>` does that: createFromParcel has to return a DomainIdentifier2, and newArray has to return an array of them. Giving the 7 a named constant would explain the number but leave the compiler unable to check it. Reading into named locals before calling the constructor makes the order plain to compare with the writes.

The format must not move. For a parcel holding "p1", "s1", "Sales", ParcelFactory builds a DomainIdentifier2 from three consecutive readString calls, so the present result is primaryId "p1", secondaryId "s1", secondaryDisplayName "Sales". The new creator gives the same three values from the same bytes. With a mistyped number the present form still builds, whereas returning the wrong type from the new one is a compile error. newArray(2) gives a DomainIdentifier2 array of length 2, matching what the factory does for this type.

CREATOR keeps its name and declared type, so code that reads through it is unaffected. The factory's own branch for this type can stay; whether anything else still reaches it has to be checked separately. The comments on both halves should point at each other. A test should write three distinct strings, rewind the parcel, read through CREATOR and compare each field by name, because distinct values are what expose a swap.

@@ -15,10 +15,21 @@
 
 public final class DomainIdentifier2 implements Parcelable {
     /**
-     * Shares its factory class with DimStyle2, built with another integer. It must read primaryId,
-     * secondaryId and secondaryDisplayName in that order.
+     * Reads primaryId, secondaryId and secondaryDisplayName in that order, which is the order
+     * writeToParcel writes them in.
      */
-    public static final Parcelable.Creator<DomainIdentifier2> CREATOR = new ParcelFactory(7);
+    public static final Parcelable.Creator<DomainIdentifier2> CREATOR = new Parcelable.Creator<DomainIdentifier2>() {
+        public DomainIdentifier2 createFromParcel(Parcel parcel) {
+            String primaryId = parcel.readString();
+            String secondaryId = parcel.readString();
+            String secondaryDisplayName = parcel.readString();
+            return new DomainIdentifier2(primaryId, secondaryId, secondaryDisplayName);
+        }
+
+        public DomainIdentifier2[] newArray(int size) {
+            return new DomainIdentifier2[size];
+        }
+    };
     public final String primaryId;
     public final String secondaryDisplayName;
     public final String secondaryId;
@@ -72,7 +83,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order here is the parcel format, so reordering these lines breaks reading back
-        // previously written data.
+        // previously written data. CREATOR reads the strings in this same order.
         parcel.writeString(this.primaryId);
         parcel.writeString(this.secondaryId);
         parcel.writeString(this.secondaryDisplayName);
